When a deep pass is completed and the receiver's orders call for a switch of play, the direction is lopsided. Only left-sided receivers switch to the right. Right-sided and central receivers (sweeper, centre-backs, defensive and central midfielders) always switch to the left, so build-up play drifts to one flank. A receiver with no slot in the lineup crashes the match. The same follow-up logic is also copied three times, once per pass order. Central receivers should switch to either flank with equal chance, and a receiver outside the lineup should not crash. Every existing probability must stay the same.

After a completed pass, the constructor picks a receiver from the defenders and the wide and central midfielders. If the receiver does not shoot, it rolls `rand.nextInt(200)` against one of three hard-coded ladders, chosen by `io.getPasses()`. Each ladder has the same four outcomes in the same order: a switch of flank, `PassIntoPenaltyArea`, another `PassFarFromPenaltyArea`, and `PossesionCenter`. Only the thresholds differ between the three pass orders. The flank-switch arm is pasted three times, and so are the lineup lookup and the left-versus-other test.

The flank test is the real flaw. The condition is `nextPlayerPosition == Position.LM || ... == Position.LB || ... == Position.LWB || ... == Position.LM`, which lists LM twice. Every position that fails it falls through to `PassToLeftSide`. That covers RM, RB and RWB, which is correct, since they should switch left. It also covers SW, CB, DM and CM. Four of the ten receiver positions are central, and they always send the ball left.

Under MIXED orders the flank switch is 70 of 200 rolls. So a centre-back receiving the ball switches play to the left 35% of the time and to the right never. Under SHORT_PASSES the same centre-back goes left 30% of the time, never right. Over a match this biases every team's switches toward one touchline, and nothing in the tactics explains it.

The second problem sits in the same lookup. The position comes from `getFormation().getPositions()[this.team.getLineup().indexOf(nextPlayer)]`, and the existing comment already says that `indexOf` returns -1 for a player outside the lineup, after which the array access throws. `getPlayerForAction` probably draws from the lineup, but the flank switch is the only outcome that needs a formation slot at all. The other three outcomes just hand on the receiver or a freshly drawn player. Since I am rewriting the side choice anyway, a receiver without a slot can be treated like a central one.

I will move the flank decision into one private method. It takes the receiver, the defending team, the constructor's `Random` and the three context values, and queues either `PassToRightSide` or `PassToLeftSide` with `samePlayer` true, as today. Inside, LM, LB and LWB map to the right side, and RM, RB and RWB map to the left. Anything else, including a missing slot, goes to `rand.nextBoolean()`. The slot lookup checks that the index is at least 0 and below the length of the positions array before indexing, and uses null otherwise. Null then falls into the random branch. I keep LM, LB and LWB as the left-sided set and simply drop the duplicate LM. I do not guess at a different fourth position the old line might have meant, because there is nothing in the code to base that guess on.

The three ladders become rows of a table. For each order, I list the width of each outcome band in the fixed order: flank switch, box, deep, centre. The widths come straight from the current thresholds. LONG_PASSES is 10, 170, 10, 10, from `k < 10`, `< 180`, `< 190`, `< 200`. MIXED is 70, 40, 50, 40, from `< 70`, `< 110`, `< 160`, `< 200`. SHORT_PASSES is 60, 10, 100, 30, from `< 60`, `< 70`, `< 170`, `< 200`. Each row sums to 200, so one comparison chain against running sums gives exactly the old boundaries. The last arm can be a plain `else`, which is equivalent to the old `k < 200` because `nextInt(200)` never reaches 200.

I considered the obvious alternative: fix the flank test inside each of the three copies. That would mean three more pasted blocks of the new three-way decision, each about ten lines. It is exactly the duplication that repeats the doubled LM three times, so a later tweak could easily land in only one copy. The table keeps the percentages visible in one place, next to a comment that states them, and the single flank method gives the side rule one home.

One behaviour needs care: what happens when `io.getPasses()` is none of the three values. Today no branch matches, no `rand.nextInt(200)` happens, and nothing is queued. The header comment says at most one follow-up is queued, which allows that. The lookup method returns null for an unknown order. The constructor then skips the roll and queues nothing, so that case is unchanged. Filling the gap with a default row would be a separate decision about game balance, and this task does not ask for it.

The order of random draws and of player selection also stays the same where it matters. The deep and central outcomes still call `getPlayerForAction(positions, this.player)` only inside their own arm, so a fresh player is drawn only when that outcome is chosen, as now. The flank and box outcomes still reuse `nextPlayer` with `samePlayer` true. The only extra draw is `nextBoolean()`, and only on a flank switch by a central or slotless receiver. It comes after every roll that decides the outcome, so it cannot shift any other probability.

Here are two examples. First, MIXED orders, receiver in the CB slot, roll k = 30. Today 30 < 70 picks the flank switch, CB fails the left-sided test, and `PassToLeftSide` is queued every time. With the new logic, 30 < 70 still picks the flank switch. CB is neither left- nor right-sided, so `nextBoolean()` queues `PassToRightSide` or `PassToLeftSide` with equal chance. Over many such passes that is 17.5% to each side instead of 35% to the left.

Second, the same orders with an RWB receiver and k = 30. That gives `PassToLeftSide` both today and afterwards, and an LWB receiver gives `PassToRightSide` both times. With LONG_PASSES and k = 175, today's `k < 180` picks `PassIntoPenaltyArea`. The new chain checks 175 < 10, which is false, then 175 < 10 + 170, which is true, so it is again `PassIntoPenaltyArea`.

I also have to fix the comments my change makes false. The class header should mention that central receivers switch to either flank. The inline comment "every other position switches it to the left" disappears along with the copies. The comment warning that the receiver must be in the lineup no longer holds and goes too. The per-order percentage comments move next to the table rows, with the same figures.

Nothing changes for callers. The constructor signature is untouched, so `CounterAttack` still builds this event with `getPlayerForAction(positions, null)`, `samePlayer` true and its three context values, and gets the same event. `run()` is untouched. The new fields and methods are private, so they add nothing to the class's public surface. `Random` is already imported, so no import is needed.

A test would fix `Passes` and a receiver position, and stub the roll. For each order it should assert that the four bands start and end at the old thresholds: 10/180/190 for LONG_PASSES, 70/110/160 for MIXED and 60/70/170 for SHORT_PASSES. It should check that LM, LB and LWB always produce `PassToRightSide`, and that RM, RB and RWB always produce `PassToLeftSide`. For SW, CB, DM and CM, both directions should appear and split roughly evenly over many trials. A receiver missing from the lineup should produce one of the two flank events instead of throwing. An unrecognised pass order should leave the event list with nothing added beyond what the shot check and interception logic already contribute.

@@ -3,8 +3,10 @@
  * the defending team intercepts. That roll is scaled up by the defenders' pressing, tackling and
  * defending training, and down by the passer's passing and the attackers' attacking training. On a
  * successful pass it picks a receiver, whose individual orders decide between a DistanceShot and a
- * weighted choice of the next pass type. At most one follow-up is queued on the activity's event
- * list. run() only shows a random commentary line naming the passer.
+ * weighted choice of the next pass type. When that choice is a switch of play, left-sided receivers
+ * go right, right-sided receivers go left and central receivers go to either side with equal
+ * chance. At most one follow-up is queued on the activity's event list. run() only shows a random
+ * commentary line naming the passer.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -27,6 +29,16 @@
 import pl.telderix.truefootball3.objects.Team;
 
 public class PassFarFromPenaltyArea extends MatchEvent {
+
+    // Follow-up weights out of 200 for each pass order, in the fixed order: switch flank, pass
+    // into the box, another deep pass, central possession. Every row sums to 200.
+    // Long passes: 5% switch flank, 85% into the box, 5% deep pass, 5% central possession.
+    private static final int[] LONG_PASSES_WEIGHTS = new int[] {10, 170, 10, 10};
+    // Mixed: 35% switch flank, 20% into the box, 25% deep pass, 20% central possession.
+    private static final int[] MIXED_WEIGHTS = new int[] {70, 40, 50, 40};
+    // Short passes favour recycling the ball: 30% switch flank, 5% into the box, 50% deep pass,
+    // 15% central possession.
+    private static final int[] SHORT_PASSES_WEIGHTS = new int[] {60, 10, 100, 30};
 
     public PassFarFromPenaltyArea(Player previousPlayer, Team attackingTeam, Team defendingTeam, boolean samePlayer, Context context, SeverityOfBallLoss severityOfBallLoss, DensityInPenaltyArea densityInPenaltyArea, ActionType actionType) {
         this.delay = ((MatchActivity) context).getCommentarySpeed();
@@ -103,78 +115,64 @@
             if(k < (int)shotPossibility) {
                 ((MatchActivity) context).getEvents().add(new DistanceShot(this.player, this.team, defendingTeam, false, context, severityOfBallLoss, densityInPenaltyArea, actionType, this.player));
             } else {
-                // Long-pass orders roll 0-199: 0-9 switch flank (5%), 10-179 into the box (85%),
-                // 180-189 another deep pass (5%), 190-199 central possession (5%).
-                if(io.getPasses() == Passes.LONG_PASSES) {
+                // The receiver's pass orders select a weight row and one roll of 0-199 walks its
+                // bands in order. Orders without a row queue no follow-up.
+                int[] weights = getFollowUpWeights(io.getPasses());
+                if(weights != null) {
                     k = rand.nextInt(200);
 
                     // Flank switches and box passes keep nextPlayer by passing samePlayer true,
                     // while the deep and central follow-ups draw a fresh player from the same
                     // pool.
-                    if(k < 10) {
-                        // The receiver's position is the formation slot at his lineup index, so he
-                        // must be in the lineup; indexOf returns -1 otherwise and the array access
-                        // would throw.
-                        Position nextPlayerPosition = this.team.getTactics().getFormation().getPositions()[this.team.getLineup().indexOf(nextPlayer)];
-                        // Left-sided receivers switch play to the right side, and every other
-                        // position switches it to the left.
-                        if(nextPlayerPosition == Position.LM || nextPlayerPosition == Position.LB || nextPlayerPosition == Position.LWB || nextPlayerPosition == Position.LM) {
-                            ((MatchActivity) context).getEvents().add(new PassToRightSide(nextPlayer, this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        } else {
-                            ((MatchActivity) context).getEvents().add(new PassToLeftSide(nextPlayer, this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        }
-                    } else if(k < 180) {
+                    if(k < weights[0]) {
+                        addFlankSwitch(nextPlayer, defendingTeam, rand, severityOfBallLoss, densityInPenaltyArea, actionType);
+                    } else if(k < weights[0] + weights[1]) {
                         ((MatchActivity) context).getEvents().add(new PassIntoPenaltyArea(nextPlayer, this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if(k < 190) {
+                    } else if(k < weights[0] + weights[1] + weights[2]) {
                         ((MatchActivity) context).getEvents().add(new PassFarFromPenaltyArea(getPlayerForAction(positions, this.player), this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if(k < 200) {
-                        ((MatchActivity) context).getEvents().add(new PossesionCenter(getPlayerForAction(positions, this.player), this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    }
-                } else if(io.getPasses() == Passes.MIXED) {
-                    // Mixed orders roll 0-199: 0-69 switch flank (35%), 70-109 into the box (20%),
-                    // 110-159 another deep pass (25%), 160-199 central possession (20%).
-                    k = rand.nextInt(200);
-
-                    if(k < 70) {
-                        // Same position lookup as the long-pass branch, with the same requirement
-                        // that the receiver is in the lineup.
-                        Position nextPlayerPosition = this.team.getTactics().getFormation().getPositions()[this.team.getLineup().indexOf(nextPlayer)];
-                        if(nextPlayerPosition == Position.LM || nextPlayerPosition == Position.LB || nextPlayerPosition == Position.LWB || nextPlayerPosition == Position.LM) {
-                            ((MatchActivity) context).getEvents().add(new PassToRightSide(nextPlayer, this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        } else {
-                            ((MatchActivity) context).getEvents().add(new PassToLeftSide(nextPlayer, this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        }
-                    } else if(k < 110) {
-                        ((MatchActivity) context).getEvents().add(new PassIntoPenaltyArea(nextPlayer, this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if(k < 160) {
-                        ((MatchActivity) context).getEvents().add(new PassFarFromPenaltyArea(getPlayerForAction(positions, this.player), this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if(k < 200) {
-                        ((MatchActivity) context).getEvents().add(new PossesionCenter(getPlayerForAction(positions, this.player), this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    }
-                } else if(io.getPasses() == Passes.SHORT_PASSES) {
-                    // Short orders favour recycling the ball: 0-59 switch flank (30%), 60-69 into
-                    // the box (5%), 70-169 another deep pass (50%), 170-199 central possession
-                    // (15%).
-                    k = rand.nextInt(200);
-
-                    if(k < 60) {
-                        // Same position lookup and the same left-versus-other split as in the
-                        // other two branches.
-                        Position nextPlayerPosition = this.team.getTactics().getFormation().getPositions()[this.team.getLineup().indexOf(nextPlayer)];
-                        if(nextPlayerPosition == Position.LM || nextPlayerPosition == Position.LB || nextPlayerPosition == Position.LWB || nextPlayerPosition == Position.LM) {
-                            ((MatchActivity) context).getEvents().add(new PassToRightSide(nextPlayer, this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        } else {
-                            ((MatchActivity) context).getEvents().add(new PassToLeftSide(nextPlayer, this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                        }
-                    } else if(k < 70) {
-                        ((MatchActivity) context).getEvents().add(new PassIntoPenaltyArea(nextPlayer, this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if(k < 170) {
-                        ((MatchActivity) context).getEvents().add(new PassFarFromPenaltyArea(getPlayerForAction(positions, this.player), this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if(k < 200) {
+                    } else {
                         ((MatchActivity) context).getEvents().add(new PossesionCenter(getPlayerForAction(positions, this.player), this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
                     }
                 }
             }
+        }
+    }
+
+    // Returns the follow-up weight row for the given pass orders, or null when the orders have no
+    // row, in which case no follow-up is queued.
+    private static int[] getFollowUpWeights(Passes passes) {
+        if(passes == Passes.LONG_PASSES) {
+            return LONG_PASSES_WEIGHTS;
+        } else if(passes == Passes.MIXED) {
+            return MIXED_WEIGHTS;
+        } else if(passes == Passes.SHORT_PASSES) {
+            return SHORT_PASSES_WEIGHTS;
+        }
+        return null;
+    }
+
+    // Queues a switch of play for the receiver. His position is the formation slot at his lineup
+    // index. Left-sided receivers switch to the right side and right-sided receivers to the left.
+    // Central receivers, and a receiver without a slot in the lineup, go to either side with equal
+    // chance.
+    private void addFlankSwitch(Player nextPlayer, Team defendingTeam, Random rand, SeverityOfBallLoss severityOfBallLoss, DensityInPenaltyArea densityInPenaltyArea, ActionType actionType) {
+        Position[] formationPositions = this.team.getTactics().getFormation().getPositions();
+        int lineupIndex = this.team.getLineup().indexOf(nextPlayer);
+        Position nextPlayerPosition = (lineupIndex >= 0 && lineupIndex < formationPositions.length) ? formationPositions[lineupIndex] : null;
+
+        boolean toRightSide;
+        if(nextPlayerPosition == Position.LM || nextPlayerPosition == Position.LB || nextPlayerPosition == Position.LWB) {
+            toRightSide = true;
+        } else if(nextPlayerPosition == Position.RM || nextPlayerPosition == Position.RB || nextPlayerPosition == Position.RWB) {
+            toRightSide = false;
+        } else {
+            toRightSide = rand.nextBoolean();
+        }
+
+        if(toRightSide) {
+            ((MatchActivity) context).getEvents().add(new PassToRightSide(nextPlayer, this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
+        } else {
+            ((MatchActivity) context).getEvents().add(new PassToLeftSide(nextPlayer, this.team, defendingTeam, true, this.context, severityOfBallLoss, densityInPenaltyArea, actionType));
         }
     }
 
